Searching the tag grid is clumsy. The adapter can only show a list the screen has already filtered, so each screen builds its own filtered list and often creates a whole new adapter for every search, which also redoes the analytics setup each time. The adapter should be able to filter its own tags by name. Matching should ignore case and the post count in brackets, and an empty query should show every tag again. Existing callers and performFiltering must keep working, and a tap on a row during a filter change must not crash.

Today the adapter holds one list, mData, and shows exactly that. The only way to change what is on screen is performFiltering(List<Tag>), which swaps the reference and calls notifyDataSetChanged. Despite its name, that method does no filtering at all. The caller has to work out which tags match and hand over the result. From the rest of the program I know that FrontTagManagerActivity does `tagList.setAdapter(new NewTagAdapter(this, temp))`, and NewTagListActivity builds an `adaptertemp` from a `temp` list. So searching is done by constructing fresh adapters. Every one of those goes through the two-argument constructor, which fetches the GoogleAnalytics instance, creates two new trackers, and reconfigures FirebaseAnalytics each time.

The real gap is that the adapter does not know the full set of tags it was created with. Once performFiltering replaces mData, the original list is gone as far as the adapter is concerned. It cannot go back to "show everything" or narrow down on its own. So the first thing I need is a second reference, mAllData, which holds the complete set. mData then becomes the subset currently on screen. Both constructors set mAllData to the list they are given, so an adapter created the way callers do today starts with mData and mAllData pointing at the same list. It behaves exactly as before until someone filters.

For the filtering itself, the Android way is to implement Filterable and return a Filter. I prefer that over a plain synchronous method on the adapter. Filter runs performFiltering(CharSequence) on a worker thread and publishResults on the main thread, and it collapses rapid successive queries, which fits a search box that fires on every keystroke. It also plugs straight into anything that already works with Filterable. The existing adapter method performFiltering(List<Tag>) has the same name as Filter's callback, but they are on different classes, and inside the anonymous Filter I never call performFiltering unqualified, so there is no clash.

The matching needs care because of how tag text looks. The click handler treats a "(" in getText() as the sign that a tag has posts. That suggests texts like "Prayer (12)" for tags with posts and just "Fasting" for tags without. If I matched against the whole text, typing "1" or "(" would match every tag that has a count, which is noise. So the name used for matching is the text up to the first "(", trimmed and lower-cased with Locale.getDefault(). The query is trimmed and lower-cased the same way. A tag matches if its name contains the query.

Some examples, with the tags "Prayer (12)", "Fasting" and "Charity (3)". Under the present lines nothing in the adapter can answer a query; the screen must build the list itself. Under the new lines, the query "pr" gives only "Prayer (12)". The query "  CHAR " trims and lowers to "char" and gives "Charity (3)". The query "12" gives an empty list, because "12" only appears inside the brackets. The query "a" gives all three, since "prayer", "fasting" and "charity" each contain an "a".

An empty, blank or null query means "no filter". In that case the matching helper returns the list it was given as-is rather than a copy. That matters for the existing contract of this class: the comment on performFiltering says the list is kept by reference so later changes by the caller show up on the next bind. If clearing a search handed back a snapshot, the adapter would quietly stop seeing the caller's additions. Returning mAllData itself keeps that by-reference behaviour for the unfiltered state.

For a real query, the helper iterates over a copy of the source list and builds a new result list. The copy is there because the Filter callback runs off the main thread while the owning screen may still be mutating the list it passed in. Iterating the caller's list directly there could throw ConcurrentModificationException. A copy does not make a concurrent mutation fully safe, but it shortens the window to the copy itself and keeps the iteration stable.

publishResults stores the constraint as mQuery, puts the result list into mData and calls notifyDataSetChanged. I keep the query so the adapter can reapply it when the full set changes. For that I add a setTags(List<Tag>) method. It replaces mAllData, recomputes mData from it with the current query, and redraws. It runs synchronously on the calling thread, which is the main thread in practice. Without it, a screen that reloads its tags while a search is active would have to either lose the search or redo the filtering itself.

performFiltering(List<Tag>) stays as it is: it still puts the given list on screen as-is, unchanged, by reference. It leaves mAllData and mQuery alone, so a later call to the filter still works against the full set the adapter was built with. Callers that rely on performFiltering today see no difference. I only extend its comment to state that the current query is not applied to the given list and that the full set is not changed, since otherwise a reader might assume the two features interact.

The click handler needs adjusting because filtering makes a race real that was only theoretical before. It calls getAdapterPosition() up to five times and indexes mData with each result. If a filter publishes between the tap and the click dispatch, the holder can be in a pending-layout state where getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mData.get(-1) throws. Or the position can point past the end of a shorter list. So I read the position once. If it is NO_POSITION or not below mData.size(), I return without doing anything. Otherwise I take the Tag once and use it for the analytics parameter and all three extras. The extras keep their keys and formats: "id" is still the id concatenated into a String, and "title" and "url" are unchanged. The toast for tags without posts stays the same.

Because mData is always the visible list, the mapping from a tapped row to its Tag stays correct under filtering. getItem(int) and getItemCount() already read mData, so they naturally refer to the filtered view without any change. onBindViewHolder likewise reads mData and needs no change. The Filter instance is created lazily and reused, so repeated getFilter() calls from a search box share one filter and its request queue.

There are a few edge cases I accept. A filter started before setTags may publish afterwards with results computed from the old list. That is the usual behaviour of an asynchronous Filter, and the next keystroke corrects it. The three-argument constructor still leaves firebaseAnalytics unset. That is a separate issue, and I do not touch it here. Locale-sensitive lowercasing follows the device locale, which matches how users type their queries.

A test should pin down several things. Matching ignores case and surrounding spaces. Digits inside the brackets never match, so "12" against "Prayer (12)" gives nothing. A blank query returns the very same list instance that was passed to the constructor or to setTags. setTags with an active query shows only the matching subset of the new list. performFiltering still shows exactly the list it receives. And a click with NO_POSITION returns without touching mData or starting an activity.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the tag grid. Each row shows a tag's text and, if the tag has a URL, an image loaded
  * with Glide. Tapping a row opens frontTagPostActivity.
  */
-public class NewTagAdapter extends RecyclerView.Adapter<NewTagAdapter.ViewHolder> {
-
+public class NewTagAdapter extends RecyclerView.Adapter<NewTagAdapter.ViewHolder> implements Filterable {
+
+    // the tags currently on screen; a subset of mAllData while a search query is active
     private List<Tag> mData;
+    // the complete set of tags, searched by getFilter() and replaced by setTags()
+    private List<Tag> mAllData;
+    // the last query published by the filter, or null when every tag is shown
+    private CharSequence mQuery;
+    private Filter mFilter;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     public Context con;
@@ -48,6 +57,7 @@
     NewTagAdapter(Context con, List<Tag> data) {
         this.mInflater = LayoutInflater.from(con);
         this.mData = data;
+        this.mAllData = data;
         this.con = con;
 
         analytics = GoogleAnalytics.getInstance(con);
@@ -75,6 +85,7 @@
     NewTagAdapter(Context con, List<Tag> data, int color) {
         this.mInflater = LayoutInflater.from(con);
         this.mData = data;
+        this.mAllData = data;
         this.color = color;
         this.con = con;
     }
@@ -122,10 +133,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A filter can swap the list between the tap and this call, so the row may
+                    // no longer have a position in it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    Tag tag = mData.get(position);
                     // only tags with a post count in their text have posts to show
-                    if (mData.get(getAdapterPosition()).getText().contains("(")) {
+                    if (tag.getText().contains("(")) {
                         Bundle params = new Bundle();
-                        params.putString("TAG_NAME", mData.get(getAdapterPosition()).getText());
+                        params.putString("TAG_NAME", tag.getText());
                         firebaseAnalytics.logEvent("TAG_CLICKED", params);
 
                         Intent mt = new Intent(con, frontTagPostActivity.class);
@@ -135,9 +153,9 @@
                         mt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The id is sent as a String built by concatenation, so the receiver must
                         // read it with getStringExtra.
-                        mt.putExtra("id", mData.get(getAdapterPosition()).getId() + "");
-                        mt.putExtra("title", mData.get(getAdapterPosition()).getText());
-                        mt.putExtra("url", mData.get(getAdapterPosition()).getUrl());
+                        mt.putExtra("id", tag.getId() + "");
+                        mt.putExtra("title", tag.getText());
+                        mt.putExtra("url", tag.getUrl());
                         con.startActivity(mt);
                     } else {
                         Toast.makeText(con, "This Tag Doesnot have Any  posts  yet", Toast.LENGTH_SHORT).show();
@@ -173,10 +191,79 @@
 
     /**
      * The list is kept by reference, not copied, so later changes by the caller show up on the
-     * next bind. Every row is redrawn.
+     * next bind. Every row is redrawn. The list is shown as given: the current search query is
+     * not applied to it, and the full set searched by getFilter() is not changed.
      */
     public void performFiltering(List<Tag> fList) {
         this.mData = fList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the full set of tags and shows the part of it that matches the current search
+     * query, or all of it when there is no query. Like performFiltering, the list is kept by
+     * reference. Every row is redrawn.
+     */
+    public void setTags(List<Tag> tags) {
+        this.mAllData = tags;
+        this.mData = matching(tags, mQuery);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the full set of tags by name. Matching ignores case, surrounding spaces and the
+     * post count in brackets, so "12" does not match "Prayer (12)". A null or blank query shows
+     * every tag again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Tag> matches = matching(mAllData, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mData = (List<Tag>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    // Returns the tags whose name contains the query. With no query the given list itself is
+    // returned, so the by-reference behaviour described on performFiltering is kept.
+    private static List<Tag> matching(List<Tag> tags, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return tags;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Tag> result = new ArrayList<>();
+        // iterate over a copy, since the filter runs off the main thread
+        for (Tag tag : new ArrayList<>(tags)) {
+            if (tagName(tag).contains(needle)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    // The tag text without its post count in brackets, lower-cased for matching.
+    private static String tagName(Tag tag) {
+        String text = tag.getText();
+        int bracket = text.indexOf('(');
+        if (bracket >= 0) {
+            text = text.substring(0, bracket);
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
 }
